A navigator action that is prepared a second time still carries data from its earlier preparation. An attach or removal prepared after a create keeps the create's indexes, which then go into the export. A create prepared after an attach keeps the old attacher, and getCreation hands back the old navigator before anything has been created. A preparation rejected for a wrong argument type also leaves the action half changed.

Each preparation should describe only its own operation: unused indexes read 0, and getCreation gives null until the create has run. A rejected preparation should leave the action as it was.

The action is one object with three possible operations, and each prepare method fills in only the fields its own operation needs. setType records the type and clears navigatorLogic, but it touches nothing else. So whatever the other prepare method stored earlier stays in place. On a fresh instance this does no harm, because the untouched fields still hold their Java defaults. On an instance that is prepared twice, the second operation is described partly by its own arguments and partly by those of the first.

Take prepareToCreate(fields, 1, 4, 2, 7) followed by prepareToAttach(a, n). Today the action has type 2, attacher a and navigator n, but classIndex is still 4, nameIndex still 2 and insertIndex still 7. The comment on those fields says they exist so that export can record them, so an attach would be recorded with the positions of an unrelated create. With everything cleared first, the same sequence leaves all three at 0, which is exactly what a new instance prepared only for the attach holds.

The other order is worse for a caller. After prepareToAttach(a, n) and then prepareToCreate(fields, 1, 4, 2, 7), the attacher is still a and attachNavigator is still n. getCreation simply returns attachNavigator, so until create assigns a new value it presents n as the creation, although n was only attached. If createNavigator throws, the assignment never happens and the wrong answer persists. After the change attachNavigator is null from the moment the create is prepared, so getCreation returns null until there really is a creation.

There is a second way to end up with a mixed state. Both prepare methods call setType before they cast their arguments. prepareToCreate accepts Object[] and casts it to JetRptField[], so an array whose runtime type is plain Object[] raises ClassCastException after the type has already become 1. prepareToAttach can go further: with a valid attacher b and a navigator of the wrong class, it switches the type and stores b, then fails with the previous navigator still in place. If I only added clearing to setType, a failed cast would also wipe the earlier preparation, so the order has to change too. I do the casts into locals first and call setType only when they have succeeded. The same exception still reaches the caller, but the action stays as it was.

I put the clearing in setType because both prepare methods already go through it, and it already resets navigatorLogic for the same reason. The alternative is to have each prepare method null out the fields belonging to the other. That spreads the knowledge over two places, and any field added later would have to be remembered in both. Filtering by type when the values are read would hide the stale data from one reader while leaving it available to the rest, getCreation included.

Clearing the fields inside setType cannot lose the new arguments. In prepareToCreate the parameters shadow the fields, and in prepareToAttach the cast values sit in locals, so all of them survive the call. The common chain of creating a navigator and passing getCreation() straight into prepareToAttach on the same action also keeps working, because Java evaluates the argument before the method body runs. The choice between type 2 and type 3 still depends only on whether the attacher is null.

What a caller can notice is limited to reuse. getCreation returns null between preparing a create and running it, where it could previously return an older navigator, and the indexes read 0 after an attach or removal is prepared. Code that relied on the create's indexes surviving into a later attach would see a difference. I think that is unlikely, since prepareToAttach takes no indexes at all, but users of the exported data should be checked for it.

A test should prepare one instance both ways in both orders and compare it with a fresh instance prepared once. It should also check that getCreation is null right after prepareToCreate on a previously attached action. Finally, it should pass a plain Object[] and a navigator of the wrong class, expect ClassCastException, and confirm that the earlier type, attacher and navigator are all intact.

@@ -26,7 +26,8 @@
     private JetRptField[] create;
     /**
      * Passed to createNavigator along with the fields. The three indexes are only stored so that
-     * export can record them.
+     * export can record them. All four belong to a create and are 0 once an insertion or a
+     * removal is prepared.
      */
     private int createNavigator;
     private int classIndex, nameIndex, insertIndex;
@@ -35,14 +36,29 @@
         super(-1);
     }
 
+    /**
+     * Starts a new preparation. Everything an earlier preparation stored is dropped, so that the
+     * action describes only the operation being prepared.
+     */
     private void setType(int type) {
         actionType = type;
         navigatorLogic = null;
+        attacher = null;
+        attachNavigator = null;
+        create = null;
+        createNavigator = 0;
+        classIndex = 0;
+        nameIndex = 0;
+        insertIndex = 0;
     }
 
+    /**
+     * The cast comes before setType, so that a rejected argument leaves the action as it was.
+     */
     public void prepareToCreate(Object[] create, int createNavigator, int classIndex, int nameIndex, int insertIndex) {
+        JetRptField[] fields = (JetRptField[])create;
         setType(1);
-        this.create = (JetRptField[])create;
+        this.create = fields;
         this.createNavigator = createNavigator;
         this.classIndex = classIndex;
         this.nameIndex = nameIndex;
@@ -51,14 +67,17 @@
 
     /**
      * A null attacher selects removal (type 3), and any other attacher selects insertion (type 2).
+     * The casts come before setType, so that a rejected argument leaves the action as it was.
      */
     public void prepareToAttach(Object attacher, Object navigator) {
-        if (attacher == null)
+        NavigatorAttacher newAttacher = (NavigatorAttacher)attacher;
+        JetRptNavigator newNavigator = (JetRptNavigator)navigator;
+        if (newAttacher == null)
             setType(3);
         else
             setType(2);
-        this.attacher = (NavigatorAttacher)attacher;
-        this.attachNavigator = (JetRptNavigator)navigator;
+        this.attacher = newAttacher;
+        this.attachNavigator = newNavigator;
     }
 
     /**
@@ -95,6 +114,10 @@
         attachNavigator = navigatorLogic.createNavigator(create, createNavigator);
     }
 
+    /**
+     * Returns null from the moment a create is prepared until it has been carried out. After
+     * prepareToAttach this is the navigator that was passed in.
+     */
     public Object getCreation() {
         return attachNavigator;
     }
